On the music trim screen, the preview plays the selected window once: at the trim end it pauses and rewinds, and the user has to press play again. Judging whether a cut sounds right usually takes several passes, so this means a lot of tapping.

Let the user long-press the play button to hear the selected window over and over, always from inside the window, until a tap pauses it. Long-pressing during a normal preview should make it repeat. A repeating preview must also pause when the screen is left. An ordinary tap should behave as it does today.

The screen exists so that the user can choose a start and an end and judge the result by ear. Playback today is strictly one pass. When the polling loop sees that `currentPosition` has reached the end of the window, it calls `player.pause()`, seeks to the trim start and stops polling. Another listen always needs another tap, which is awkward when the question is how the end of the cut leads back into its beginning.

There are two places where a pass can end. The polling loop handles a trim end that lies inside the file. The completion listener handles the file running out, which is the likely route when the trim end equals the duration, because the player can finish between two checks that are 100 ms apart. A repeating preview has to work in both places, otherwise it would stop after one pass on any window that reaches the end of the track.

`MediaPlayer` has its own looping property, but it does not fit here. It repeats the whole file, whereas the trim end is enforced by the polling loop, so the player knows nothing about the window. With that property set, a window from 20000 to 30000 would still be paused by the poll at 30000. The decision to repeat therefore belongs where the window is already checked.

For the control, I use a long press on the existing play button. A separate repeat button would need a layout change and an icon. A long press that only toggles a mode would need some visible sign that the mode is on. If the long press starts the repeating preview directly, and a tap pauses it, the button's selected state already says what the user needs to know, namely that something is playing.

The state is a single boolean, `loopPreview`. The click handlers write it, and the polling loop reads it on `Dispatchers.IO`, so it is marked `@Volatile`. In the poll I copy it to a local once per window end. Both the decision to pause and the decision to stop polling then come from the same value, even if a long press arrives between them. Without the copy, playback could pause while polling carried on, or the reverse.

Take a 60000 ms track with a window from 20000 to 30000, and suppose a check reads position 30050. Under the present lines the player pauses, `seekPosition` becomes 20000, the player seeks there, polling stops, and `trimLive` receives 20000 / 60000, about 0.333. Under the new lines an ordinary preview does exactly the same. A repeating one skips the pause and the stop, seeks to 20000 while still playing, and posts the same 0.333, so the progress marker jumps back and the next pass continues.

Now take a window from 5000 to 60000 on the same track, where the file itself finishes. The completion listener currently seeks to 5000, posts about 0.083, stops polling and refreshes the button. With a repeating preview it does the same seek and the same post, but then calls `start()` and leaves polling alone. The ticker does not need restarting, because the loop merely skips its body while `player.isPlaying` is false and resumes its work once playback runs again.

Starting position matters too. If the playhead sits at 3000 when the user long-presses, simply starting would play 17 seconds of music outside the window before the first real pass. `startPlayback` therefore seeks to the window start whenever a repeating preview begins with the playhead outside the window. The range check excludes the end itself, so a playhead resting exactly at 30000 is also moved to 20000. An ordinary tap skips this step and starts from the current position, as it does now.

A long press while an ordinary preview is running should not interrupt it. In that case `startPlayback` sets the flag and, if the playhead is inside the window, does nothing else to the player. It also must not call `startPooling` a second time, since the active ticker is already doing the job. That is why both `player.start()` and `startPooling()` sit behind the check on `isPlaying`. A long press during a repeating preview is harmless for the same reason.

Pausing moves into `pausePlayback`, which clears the flag first and then does what the tap handler does today: pause, stop polling, remember the position, refresh the button. Clearing the flag first is deliberate. The completion listener probably runs on the same main thread as the click, so a completion event that is delivered after the tap finds the flag false and takes the ordinary path instead of calling `start()` on a preview the user has just paused.

One consequence of repeating needs its own handling. A single pass ends by itself, so leaving it running when the app goes to the background is at worst a short annoyance. A repeating preview would play on with no control in sight. I add an `onStop` override that pauses playback only when `loopPreview` is true. Limiting it this way keeps the ordinary preview as it is, because changing what that does in the background is a separate decision.

`onStop` runs before `onDestroy`, so the pause always happens before `player.release()`. The condition also matters because `player` is lazy: when no repeating preview was started, `onStop` does not touch it. After returning to the screen, the user sees a paused preview and can long-press again. I do not resume automatically, since unexpected sound on return would be worse than one extra press.

The long press must not also count as a tap when the finger is lifted, or it would pause the preview it has just started. The `longClicks()` binding reports the event as handled by default, and Android then suppresses the click. It comes from the same RxBinding package as `clicks()`, so one import is enough, and its subscription goes into `disposables` like the others. It needs no throttling, because a repeated long press changes nothing.

A test should pin down both endings: with the window 20000 to 30000, a repeating preview at 30050 seeks to 20000 and is still playing, while an ordinary one is paused there. It should cover completion of the file with the flag set and unset, a long press with the playhead at 3000 and at 25000, where only the first seeks, and a tap that ends the repetition. Finally, stopping the fragment should pause a repeating preview and leave an ordinary one alone. Most of this needs a device or a shadowed `MediaPlayer`.

@@ -4,7 +4,8 @@
  * button starts a 100 ms ticker coroutine that posts the playback fraction to
  * trimViewModel.trimLive, which an observer animates onto the progress bar. Range gestures on the
  * WindowProgressBar write start and end milliseconds into trimViewModel, and both the polling loop
- * and the completion listener rewind to that start. The action button builds a HistoryMusic from
+ * and the completion listener rewind to that start. A long press on the play button repeats the
+ * window until it is paused or the screen is left. The action button builds a HistoryMusic from
  * those values, stores it, selects it in the activity-scoped VideoRecorderViewModel and navigates
  * away. onDestroy stops polling, releases the player and disposes the click subscriptions.
  */
@@ -28,6 +29,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.ixbevik.controls.WindowProgressBar
 import com.ixbevik.spark.R
 import com.ixbevik.spark.utilities.ScopeLauncher
@@ -94,6 +96,55 @@
      * Last position in milliseconds the player was sought to or paused at.
      */
     private var seekPosition: Int = 0
+    /**
+     * True while the trim window is being repeated. Volatile because the polling loop reads it on
+     * Dispatchers.IO while the view callbacks write it.
+     */
+    @Volatile
+    private var loopPreview: Boolean = false
+
+    private fun windowStart(): Int = trimViewModel.startPositionLive.value ?: 0
+
+    // With no end set, the full duration is the limit.
+    private fun windowEnd(): Int = trimViewModel.endPositionLive.value ?: player.duration
+
+    /**
+     * Seeks to the start of the trim window and returns that position in milliseconds.
+     */
+    private fun rewindToStart(): Int {
+        val start = windowStart()
+        seekPosition = start
+        player.seekTo(start)
+        return start
+    }
+
+    /**
+     * Starts the preview, or turns a running one into a repeating one when looped is true.
+     */
+    private fun startPlayback(looped: Boolean) {
+        loopPreview = looped
+        // A repeating preview never plays music from outside the window. For example, with window
+        // 20000 to 30000 and the playhead at 3000, it begins at 20000.
+        if (looped && player.currentPosition !in windowStart() until windowEnd()) {
+            rewindToStart()
+        }
+        // A running preview already has its ticker, so only a paused one is started.
+        if (!player.isPlaying) {
+            player.start()
+            startPooling()
+        }
+        updateSelected()
+    }
+
+    private fun pausePlayback() {
+        // Cleared first, so a completion event delivered later does not restart the player.
+        loopPreview = false
+        player.pause()
+        stopPooling()
+        // Remembers where playback paused.
+        seekPosition = player.currentPosition
+        updateSelected()
+    }
 
 
     /**
@@ -125,18 +176,21 @@
                 for (event in channel) {
                     if (player.isPlaying) {
                         var currentPosition = player.currentPosition
-                        // With no end set, the full duration is the limit. For example, with end
-                        // 30000 and position 30050, playback pauses and rewinds to the start.
-                        if (currentPosition >= (trimViewModel.endPositionLive.value
-                                ?: player.duration)) {
-                            player.pause()
-                            // This loop runs on Dispatchers.IO, so the view update is posted to
-                            // the button's thread.
-                            binding?.playButton?.post { updateSelected() }
-                            seekPosition = trimViewModel.startPositionLive.value ?: 0
-                            currentPosition = seekPosition
-                            player.seekTo(seekPosition)
-                            stopPooling()
+                        // For example, with end 30000 and position 30050, playback rewinds to the
+                        // start. It pauses there unless the window is being repeated.
+                        if (currentPosition >= windowEnd()) {
+                            // Read once, so pausing and stopping the polling always go together.
+                            val looped = loopPreview
+                            if (!looped) {
+                                player.pause()
+                                // This loop runs on Dispatchers.IO, so the view update is posted
+                                // to the button's thread.
+                                binding?.playButton?.post { updateSelected() }
+                            }
+                            currentPosition = rewindToStart()
+                            if (!looped) {
+                                stopPooling()
+                            }
                         }
                         // Position as a fraction of the duration, for example 15000 / 60000 =
                         // 0.25, which the trimLive observer animates.
@@ -162,6 +216,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A repeating preview never ends by itself, so it is paused once the screen is left.
+        if (loopPreview) {
+            pausePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -188,10 +250,14 @@
             // At the end of the file, playback rewinds to the trim start, for example start 5000
             // of 60000 posts a fraction of about 0.083.
             setOnCompletionListener {
-                seekPosition = trimViewModel.startPositionLive.value ?: 0
-                it.seekTo(seekPosition)
-                trimViewModel.trimLive.postValue(seekPosition.toFloat() / duration)
-                stopPooling()
+                val start = rewindToStart()
+                trimViewModel.trimLive.postValue(start.toFloat() / duration)
+                if (loopPreview) {
+                    // The ticker is still active and picks up the next pass.
+                    it.start()
+                } else {
+                    stopPooling()
+                }
                 updateSelected()
             }
         }
@@ -229,15 +295,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (player.isPlaying) {
-                        player.pause()
-                        stopPooling()
-                        // Remembers where playback paused.
-                        seekPosition = player.currentPosition
+                        pausePlayback()
                     } else {
-                        player.start()
-                        startPooling()
+                        startPlayback(looped = false)
                     }
-                    updateSelected()
+                }.addTo(disposables)
+            // The long click is consumed, so lifting the finger does not count as a tap as well.
+            binding.playButton.longClicks()
+                .subscribe {
+                    startPlayback(looped = true)
                 }.addTo(disposables)
             binding.actionButton.clicks()
                 .subscribe {
